FavouriteStoreInteractor says several things twice. Each injected use case is accepted by the constructor and then copied by hand into a field, one of them under a different name. Setting and clearing the favourite store each spell out the same call to the save use case, although they differ only in the values being saved. Anyone changing how the favourite store is saved has to find and alter both places. Please remove this repetition so each use case is declared once and the save call exists once. Public methods, constructor parameters and results must stay as they are.

The class takes five use cases in its constructor, and each one is a plain parameter. Because a plain parameter is only available during construction, the body then declares five private properties whose only job is to hold the same objects. Four of them repeat the parameter name exactly, as in retrieveStoreDetails = retrieveStoreDetails. The fifth, userFavouriteStoreUseCase, holds what the constructor calls getUserFavouriteStore. So one dependency has two names, and a reader has to follow an assignment to learn that they are the same thing.

The second repetition is in the write operations. Both clearFavouriteStore and updateFavouriteStore call executeParamCompletable with useCase = updateFavouriteStore and forward onComplete and onError unchanged. The only argument that differs is param. The header comment already says that the two operations differ only in the parameter they build, yet the code makes a reader compare two four-argument calls to confirm it.

The cost is small today but real. If the save ever needs a different helper or a different use case, both calls have to change together, and nothing in the code enforces that. Clearing is the easier one to forget, because it looks like an operation of its own until its comment is read. One shared call makes the comment's claim true by construction.

For the dependencies, I declare the five constructor parameters as private val and drop the block of copies. I keep every parameter name and the parameter order. The Java factory that constructs this class can therefore go on passing the same arguments, and any Kotlin code that probably builds the interactor in a test with named arguments also keeps compiling. schedulerProvider and disposables stay plain parameters, since they are only handed to the BaseInteractor constructor and the class needs no second reference to them.

Keeping the names means that the fifth property is now called getUserFavouriteStore, like the public method that uses it. That is legal in Kotlin, because properties and functions are resolved separately, and the class already lives with the same situation for updateFavouriteStore. Within the method, executeSingle receives getUserFavouriteStore without parentheses, so it is the property that is passed. Renaming the constructor parameter to userFavouriteStoreUseCase would read slightly better, but it would alter a public parameter name for a cosmetic gain, so I leave it alone.

For the write operations, I add a private function, saveFavouriteStore, which takes a finished UpdateFavouriteStoreParameter and the two callbacks and makes the single executeParamCompletable call. Each public method builds its own parameter and hands it over. What differs stays in the public methods, and what is common moves to one place.

The obvious alternative is to let clearFavouriteStore call updateFavouriteStore with three empty strings. It is shorter, but it makes one public operation depend on another. Anything added later to updateFavouriteStore for a real store, such as a check on storeId, would then silently apply to clearing as well, where an empty id is the intended value. With the shared private function, the two public methods remain peers, and only the step they truly have in common is shared.

Two concrete calls show that behaviour is preserved. Today clearFavouriteStore(done, failed) calls executeParamCompletable with the save use case, UpdateFavouriteStoreParameter("", "", ""), done and failed. Afterwards it builds the same parameter and passes it with done and failed to saveFavouriteStore, which makes the call with those same four arguments. Likewise, updateFavouriteStore("17", "Market", "Main Street 1", done, failed) builds UpdateFavouriteStoreParameter("17", "Market", "Main Street 1") before and after, and that object reaches the same helper with the same callbacks.

The order of the three strings deserves care, because all of them have the same type and the compiler cannot catch a swap. The existing comment in updateFavouriteStore warns about exactly this, and it still belongs there, since that method goes on building the parameter in the order id, name, address. Having saveFavouriteStore accept the built parameter instead of three loose strings avoids a second spot where they could be mixed up. The store details presenter passes storeId, name and storeAddress in that order, and nothing changes for it.

Construction needs a brief check too. The hand-written properties are initialised in the class body, after the BaseInteractor constructor has run, and constructor properties are also assigned after the superclass constructor returns. The use cases therefore become available at the same stage as before. They stay private, so no accessor appears on the class, and the injected constructor keeps its parameter types and their order.

Two comments have to follow the code. The one in clearFavouriteStore describes running the same save use case as updateFavouriteStore, so I reword it to point at the shared function while keeping the fact that id, name and address are all empty strings. The closing part of the file header should say that setting and clearing share that function, and that the use cases are held as constructor properties. I also give saveFavouriteStore a short comment saying that it is the only place that runs the save use case, so a later change goes there.

A test should pin down the parts that a reader could doubt. Clearing should run the save use case once with three empty strings and reach onComplete on success, and updating with three distinct values should deliver them as id, name and address in that order. For both methods, a failing use case should reach onError and not onComplete. One more case should check that getUserFavouriteStore still delivers the result of the injected GetDeliveryInfoUseCase, because that is the only use case whose property name changes. Such tests should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -3,8 +3,9 @@
  * screens use. Each public method takes one injected use case and passes it, with any parameter
  * and the caller's Consumer or Action callbacks, to an execute helper inherited from
  * BaseInteractor, so callers never subscribe to the use cases themselves. Setting and clearing the
- * favourite store both go through the same save use case and differ only in the parameter they
- * build. Apart from the injected use cases, no state is kept between calls.
+ * favourite store share one private function, saveFavouriteStore, which runs the save use case, so
+ * the two differ only in the parameter they build. The injected use cases are held as constructor
+ * properties; apart from them, no state is kept between calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -28,26 +29,17 @@
 class FavouriteStoreInteractor @Inject constructor(
     schedulerProvider: SchedulerProvider,
     disposables: DisposableBag,
-    getUserFavouriteStore: GetDeliveryInfoUseCase,
-    retrieveStoreDetails: StoreDetailsUseCase,
-    updateFavouriteStore: SaveFavouriteStoreUseCase,
-    remoteConfiguration: GetStoreFilterConfigUseCase,
-    retrieveAppConfiguration: LoadConfigUseCase,
+    private val getUserFavouriteStore: GetDeliveryInfoUseCase,
+    private val retrieveStoreDetails: StoreDetailsUseCase,
+    private val updateFavouriteStore: SaveFavouriteStoreUseCase,
+    private val remoteConfiguration: GetStoreFilterConfigUseCase,
+    private val retrieveAppConfiguration: LoadConfigUseCase,
 ) :
     BaseInteractor(schedulerProvider, disposables) {
 
     companion object {
 
     }
-
-    private val userFavouriteStoreUseCase = getUserFavouriteStore
-
-    private val retrieveStoreDetails = retrieveStoreDetails
-    private val updateFavouriteStore = updateFavouriteStore
-
-    private val remoteConfiguration = remoteConfiguration
-
-    private val retrieveAppConfiguration = retrieveAppConfiguration
 
     fun getAppConfigurationData(
         data: String,
@@ -60,14 +52,13 @@
     }
 
     fun clearFavouriteStore(onComplete: Action, onError: Consumer<Throwable>) {
-        // Clearing is not a separate operation: it runs the same save use case as
-        // updateFavouriteStore, with id, name and address all given as empty strings, and reports
+        // Clearing is not a separate operation: like updateFavouriteStore it goes through
+        // saveFavouriteStore, with id, name and address all given as empty strings, and reports
         // through onComplete or onError.
-        executeParamCompletable(
-            useCase = updateFavouriteStore,
-            param = UpdateFavouriteStoreParameter("", "", ""),
-            onComplete = onComplete,
-            onError = onError
+        saveFavouriteStore(
+            UpdateFavouriteStoreParameter("", "", ""),
+            onComplete,
+            onError,
         )
     }
 
@@ -82,7 +73,7 @@
         onSuccess: Consumer<FavouriteStoreModel>,
         onError: Consumer<Throwable>,
     ) {
-        executeSingle(userFavouriteStoreUseCase, onSuccess, onError)
+        executeSingle(getUserFavouriteStore, onSuccess, onError)
     }
 
     fun <T> getStoreDetails(
@@ -112,9 +103,23 @@
     ) {
         // The three values go into UpdateFavouriteStoreParameter in the order id, name, address,
         // so swapping the arguments here would save them under the wrong fields.
+        saveFavouriteStore(
+            UpdateFavouriteStoreParameter(storeId, storeName, storeAddress),
+            onComplete,
+            onError,
+        )
+    }
+
+    // The only place that runs the save use case. Callers build the parameter themselves, because
+    // its content is all that distinguishes setting the favourite store from clearing it.
+    private fun saveFavouriteStore(
+        parameter: UpdateFavouriteStoreParameter,
+        onComplete: Action,
+        onError: Consumer<Throwable>,
+    ) {
         executeParamCompletable(
             useCase = updateFavouriteStore,
-            param = UpdateFavouriteStoreParameter(storeId, storeName, storeAddress),
+            param = parameter,
             onComplete = onComplete,
             onError = onError,
         )
